When the profile picture cannot be used, the picture view is left as it was or blanked. This happens when the download fails, when the saved file does not decode, or when it cannot be read. It should show the bundled default contact picture instead, as the empty-URL case already does.

The picture task calls getOrDownloadUserPicture in the background and decodes the result in onSuccess. That method posts the default drawable only for an empty URL or an exception. A failed download returns null without posting anything. In onSuccess, a null file makes the FileInputStream constructor throw, and the catch only prints the trace, so the view keeps whatever it showed before. A file that exists but does not decode is worse. BitmapFactory.decodeStream returns null, setImageBitmap receives that null, and the overlay is hidden, so the user sees an empty picture area with no overlay.

I want every failed picture load to end on the bundled drawable. The code already has setDefaultPicture, which posts setImageResource with sc_std_picture_contact_src through the controller's handler, so I reuse it rather than writing a second path. I do it in onSuccess rather than in getOrDownloadUserPicture. Only onSuccess knows whether the file actually decodes, and it is the single place every outcome passes through. Posting through the handler from onSuccess is harmless: the same queue already carries the other default-picture updates, so they stay ordered.

There are three failure cases. A null file now returns early after posting the default. A null bitmap posts the default and returns before setImageBitmap, so the overlay is no longer hidden for a picture that never appeared. That matches the existing default path, which never touches the overlay. An exception in the try, such as the file vanishing before it is opened, now also posts the default after printing the trace. When the URL was empty or getOrDownloadUserPicture threw, the default is posted twice; both posts set the same resource, so the result is the same. The comment about the null file throwing becomes false and is replaced, and the setDefaultPicture comment must no longer claim its only caller runs in doInBackground. A test should pin down each case: a null file, an undecodable file, and a valid file. The valid file must still get the bitmap and have its overlay hidden.

Two examples. If startDownload returns an empty string, tryDownloadImage returns null. Today onSuccess throws inside the try and the old image stays; afterwards the default contact picture is shown. If the cached file holds non-image bytes, decodeStream gives null. Today the view is cleared and the overlay hidden; afterwards the default picture appears and the overlay stays as it was.

@@ -132,18 +132,27 @@
 			@Override
 			protected void onSuccess(File file) {
 				Ln.d("fc_tmp", "SCProfileDecorator.onSuccess() - %s", file);
+				// A missing file (failed download), one that does not decode or one that cannot be
+				// read falls back to the bundled picture and leaves the overlay unchanged.
+				if (file == null) {
+					setDefaultPicture(controller);
+					return;
+				}
 				BufferedInputStream bis = null;
 				try {
-					// If the file is null, the FileInputStream constructor throws. The catch only
-					// prints the trace, so neither the picture nor the overlay changes.
 					bis = new BufferedInputStream(new FileInputStream(file));
 					Bitmap bitmap = BitmapFactory.decodeStream(bis);
+					if (bitmap == null) {
+						setDefaultPicture(controller);
+						return;
+					}
 					setImageBitmap(((IProfileViewHolder)controller.getViewHolder()).getItemPicture(), bitmap);
 					// Reached only when decoding and setImageBitmap returned without throwing.
 					setVisibility(((IProfileViewHolder)controller.getViewHolder()).getItemPictuerOverlay(), false);
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					setDefaultPicture(controller);
 				}
 			}
 			
@@ -233,7 +242,8 @@
 	}
 
 	private void setDefaultPicture(final IProfileController controller) {
-		// Posted through the controller's handler because the caller runs in doInBackground. The
+		// Posted through the controller's handler because callers may run in doInBackground; the
+		// picture task's onSuccess uses the same queue so all default updates stay ordered. The
 		// image view is changed by whichever thread processes that handler's queue.
 		controller.getHandler().post(new Runnable() {
 
